A frame release that throws while the queue is being thinned or cleared leaves the queue broken. During thinning, frames not yet handled are neither kept nor released, and the incoming frame is never queued. `clearAll` stops at the first failure and leaves the rest queued. The queue should always reach its intended contents, and every dropped frame should still get a release attempt.

When six or more frames are waiting, `pushFrameData` copies the queue into `tempList` and clears `yuvDataList` straight away. It then walks the copy, calling `release()` on even indices and re-adding odd ones. The live list is already empty before any release runs, so an exception from `release()` partway through is costly. Every frame still in `tempList` is lost: it is neither queued nor released. The incoming `frameData` is never appended, and the exception reaches the encoder thread that called push. `clearAll` has a smaller version of the same flaw. It removes and releases one frame at a time, so a throwing `release()` aborts the loop and leaves the remaining frames queued after a call meant to empty the queue. Both loops also run every `release()` while holding `myLock`, which blocks the encoders' push and pop calls for that whole time.

For example, the queue holds A B C D E F, G is pushed, and releasing C throws. Today A is released, B is re-added, and the exception escapes. The queue is left holding only B, D, E and F are leaked, and G is dropped. With the new approach the queue becomes B D F G and releases of A, C and E are all attempted. C's failure is logged and the call returns 3. In the normal case nothing changes: the queue ends as B D F G and the return value is 3.

The fix separates deciding from releasing. Under the lock, push splits the current frames into kept and dropped by index parity, reinstalls the kept ones in order, and appends the new frame. `clearAll` likewise moves everything into a local list and clears the queue under the lock. After unlocking, a shared private helper releases each dropped frame. It catches a `RuntimeException` per frame, logs it with `QLog.i` as the file already does, and carries on. Releasing outside the lock is safe because the dropped frames are no longer reachable through the queue, so no consumer can pop one that is being released. I considered only wrapping the existing loop in try/finally to restore frames. That keeps the slow releases under the lock and still has to decide what happens to a frame whose release half-failed, so moving the releases out is cleaner.

The return value keeps its meaning: -1 for null, otherwise the number of frames dropped by thinning, which is 0 or 3 with the cap of six. The helper counts every dropped frame, even one whose release threw, because that frame has left the queue either way. One behaviour changes for callers: a failing `release()` no longer propagates out of `pushFrameData` or `clearAll`. The encoders only push and pop, so a push that used to throw now succeeds and logs instead. The header comment about who releases what remains true.

A test should push six frames whose second dropped frame throws on release. It should then check that a seventh push returns 3, that the queue pops B, D, F and the new frame in that order, and that A and E were still released. A second test should show that `clearAll` empties the queue and attempts every release even when one of them throws.

@@ -49,6 +49,7 @@
         }
 
         int deleteFrames = 0;
+        List<YuvData> droppedList = null;
         try {
             myLock.lock();
 
@@ -57,28 +58,32 @@
              */
             if(yuvDataList.size() >= QUEUED_DATA_MAX_LEN){
                 QLog.i("list full, size=%d", yuvDataList.size());
-                // The copy lets the live list be cleared and refilled with survivors in their
-                // original order.
-                List<YuvData> tempList = new ArrayList<YuvData>(yuvDataList);
-                yuvDataList.clear();
-                YuvData tempData = null;
+                // Survivors are chosen before anything is released, so the queue is always rebuilt
+                // in original order and the new frame is always appended.
+                droppedList = new ArrayList<YuvData>();
+                List<YuvData> keptList = new ArrayList<YuvData>();
                 int i = 0;
-                while (!tempList.isEmpty()){
-                    tempData = tempList.remove(0);
+                for (YuvData tempData : yuvDataList){
                     //index为偶数，跳帧，否则添加到队列
                     if((i & 1) == 0){
-                        tempData.release();
-                        deleteFrames++;
+                        droppedList.add(tempData);
                     }else{
-                        yuvDataList.add(tempData);
+                        keptList.add(tempData);
                     }
                     i++;
                 }
+                yuvDataList.clear();
+                yuvDataList.addAll(keptList);
             }
 
             yuvDataList.add(frameData);
         }finally {
             myLock.unlock();
+        }
+
+        // Dropped frames are no longer reachable through the queue, so they are released outside the lock.
+        if(droppedList != null){
+            deleteFrames = releaseAll(droppedList);
         }
 
         // -1 only for null input; otherwise the number of frames released, 0 or 3 with the current
@@ -105,17 +110,35 @@
     }
 
     public void clearAll(){
+        List<YuvData> droppedList;
         try {
             myLock.lock();
 
-            while (!yuvDataList.isEmpty()){
-                YuvData data = yuvDataList.remove(0);
-                // Each remaining frame is released before being discarded.
-                data.release();
-            }
+            droppedList = new ArrayList<YuvData>(yuvDataList);
+            yuvDataList.clear();
         }finally {
             myLock.unlock();
         }
+
+        // Each removed frame is released after the queue is emptied; one failure does not stop the rest.
+        releaseAll(droppedList);
+    }
+
+    /**
+     * Releases every frame in the list, logging and skipping any release that throws.
+     * @return number of frames handled
+     */
+    private int releaseAll(List<YuvData> frames){
+        int dropped = 0;
+        for (YuvData data : frames){
+            try {
+                data.release();
+            }catch (RuntimeException e){
+                QLog.i("release frame failed: %s", e.toString());
+            }
+            dropped++;
+        }
+        return dropped;
     }
 
 }
